The JSON helper tests are looser than they look. Numeric equality is checked one way only, and hash codes are compared only inside the first loop. The NaN, BigDecimal-scale and large-integer cases therefore never check that equal values hash alike. The schedule mode reader is never fed the name `exactAllowWhileIdle`. Text the cached adapter writes is never read back through the same adapter. I'd like these cases covered: equality in both directions with matching hashes, a few more string parses and mode inputs, and a real write-then-read round trip. A regression in any of them would then fail a test.

The first test builds `PrimitiveValue` instances from different boxed numbers. Inside its loop it asserts that `one` equals `other` and that their hash codes match. Outside the loop, the NaN pair and the `2.0`/`2.00` BigDecimal pair get only a single `assertEquals`, which calls `equals` on the expected value alone. Nothing checks that the reverse comparison holds, and nothing checks hash codes for those two pairs. Those two cases are exactly where a hand-written numeric comparison is most likely to go wrong. NaN never equals itself under `==`. BigDecimal's own `hashCode` depends on scale, so `new BigDecimal("2.0").hashCode()` and `new BigDecimal("2.00").hashCode()` differ. An implementation that made `equals` ignore scale but left hashing to the wrapped value would pass today and still break any hash-based collection.

I want one small private helper that asserts equality both ways and equal hash codes. Every "same value" pair then goes through it. I prefer that to copying three assertions at each site. It keeps the test reading as a list of cases, and the loop body, the NaN line and the BigDecimal line all use the same check. The comment above the loop already says the values "must be equal and hash alike", so it stays true. The BigDecimal comment also remains accurate.

While I am in that block I add two pairs. One is `Long.MAX_VALUE` boxed as a long against the same value as a `BigInteger`. Today the integer cases only exercise the value 1, which fits every type trivially. A comparison that narrows through `int` or through `double` could still happen to agree at 1. At the top of the long range, a conversion to double loses the low bits, and a conversion to int overflows. If the helper reports equal hashes and symmetric equality there, the comparison really works on the full integral value. The other pair is a negative case, `1` against `2L`. The existing negative case, `1.5`, is non-integral, so nothing yet shows that two integral values of different boxed types can be unequal.

For string values the test checks `"12"`, `"10"` and `"true"`, the positive direction only. I add `"false"` read as a boolean, which must give false, and `"1.5"` read as a number, which must give 1.5 as a double. The comment already says a string can be read as a number or a boolean "when its text parses as one". These cases stay inside that promise: they use a fractional text and a false boolean, and they do not probe text that does not parse.

The schedule mode test covers a name string mapping to `exact` and both booleans. The name path is exercised only with `exact`, which is also the result for `false`. A reader that ignored the string and always returned `exact` for anything non-true would therefore pass the name check. Reading `"exactAllowWhileIdle"` by name pins the name lookup to a second constant. I also put whitespace before a boolean and before `null`. The existing leading-whitespace case is only ever a string, and the null path with `nullSafe` true has no whitespace at all. Those inputs go through the `JsonReader`, which skips whitespace before peeking. If the adapter probably peeks the token type to choose between the name, boolean and null branches, a newline and tab before `true` should still yield `exactAllowWhileIdle`.

The third test writes `x"y` and a null into one writer and compares the concatenated text. It reads a separately hand-written literal. It never feeds the adapter's own output back into the adapter. A round trip is the property that matters for stored values. I add a loop over a handful of texts: the empty string, a quote, a tab and newline, and a non-ASCII character followed by a backslash. Each text is written with a fresh `JsonWriter` over its own `StringWriter` and read back through the same `adapter`, and the result's `toString` must equal the original. For example, `"tab\there\nline"` is written as a quoted JSON string with `\t` and `\n` escapes, and reading that back gives the original text with a real tab and newline. The empty string exercises a case the existing assertions skip entirely: `""` is a valid, non-null value and must not come back as null.

I use a separate writer per text rather than appending to `out`. A single `JsonReader` would refuse several top-level values without lenient mode, and appending would also change the exact string the earlier assertion compares. The round trips sit after that assertion and before the delegate count check. They run against the same `gson` and `adapter`, so the `skipped` factory still throws if it is ever consulted.

That placement affects the last assertion. With four more writes and four more reads, `made[0]` must still be 1. That is a stronger statement of the caching claim than before: the delegate is resolved once across twelve calls instead of four. The comment below it says "Two reads and two writes create the delegate only once". That is no longer true of the code above it, so I reword it to cover every read and write in the test.

No production code is touched, no existing assertion is removed, and none is weakened. The loop assertions are replaced by a helper that checks strictly more. The only names introduced are a private test helper and local variables, so nothing elsewhere can depend on them.

What the tests now pin down is this. Numeric equality is symmetric and hash-consistent, including for NaN, BigDecimal scale and the long range. String parsing covers the false and fractional directions. Mode names resolve to more than one constant, and whitespace is tolerated before booleans and null. Adapter output reads back unchanged, and the delegate is built once for all of it.

@@ -23,23 +23,34 @@
 
 /** The jobs PrimitiveValue, CachedJsonAdapter and NullableStringAdapter over the JSON reader and writer. */
 public class SmallJsonTest {
+    private static void assertSameValue(PrimitiveValue a, PrimitiveValue b) {
+        // Equal values must agree in both directions and hash alike.
+        assertEquals(a, b);
+        assertEquals(b, a);
+        assertEquals(a.hashCode(), b.hashCode());
+    }
+
     @Test
     public void primitiveValueComparesNumbersByValue() {
         PrimitiveValue one = new PrimitiveValue(1);
         // 1, 1L and BigInteger.ONE must be equal and hash alike, so comparison goes by numeric
         // value, not by boxed type.
         for (PrimitiveValue other : new PrimitiveValue[] {new PrimitiveValue(1L), new PrimitiveValue(BigInteger.ONE)}) {
-            assertEquals(one, other);
-            assertEquals(one.hashCode(), other.hashCode());
+            assertSameValue(one, other);
         }
         assertNotEquals(one, new PrimitiveValue(1.5));
-        assertEquals(new PrimitiveValue(Double.NaN), new PrimitiveValue(Float.NaN));
+        assertNotEquals(one, new PrimitiveValue(2L));
+        assertSameValue(new PrimitiveValue(Double.NaN), new PrimitiveValue(Float.NaN));
         // BigDecimal.equals also compares scale, but here 2.0 and 2.00 count as equal.
-        assertEquals(new PrimitiveValue(new BigDecimal("2.0")), new PrimitiveValue(new BigDecimal("2.00")));
+        assertSameValue(new PrimitiveValue(new BigDecimal("2.0")), new PrimitiveValue(new BigDecimal("2.00")));
+        // At the top of the long range a narrowing to int or double would lose the value.
+        assertSameValue(new PrimitiveValue(Long.MAX_VALUE), new PrimitiveValue(BigInteger.valueOf(Long.MAX_VALUE)));
         // A string value can be read as a number or a boolean when its text parses as one.
         assertEquals(12, new PrimitiveValue("12").asNumber().intValue());
         assertEquals(BigInteger.TEN, new PrimitiveValue("10").toBigInteger());
         assertTrue(new PrimitiveValue("true").asBoolean());
+        assertFalse(new PrimitiveValue("false").asBoolean());
+        assertEquals(1.5, new PrimitiveValue("1.5").asNumber().doubleValue(), 0.0);
     }
 
     private static Object readTree(String json, boolean nullSafe) throws Exception {
@@ -57,6 +68,11 @@
         assertEquals(ScheduleMode.exactAllowWhileIdle, readTree("true", false));
         assertEquals(ScheduleMode.exact, readTree("false", false));
         assertNull(readTree("null", true));
+        // The name lookup must reach more than the constant that false also yields.
+        assertEquals(ScheduleMode.exactAllowWhileIdle, readTree("\"exactAllowWhileIdle\"", false));
+        // Whitespace is skipped before booleans and null as well as before names.
+        assertEquals(ScheduleMode.exactAllowWhileIdle, readTree("\n\ttrue", false));
+        assertNull(readTree("  null", true));
     }
 
     @Test
@@ -86,8 +102,15 @@
         // A null value is written as the bare literal null right after the first string.
         adapter.write(new JsonWriter(out), null);
         assertEquals("\"x\\\"y\"null", out.toString());
-        // Two reads and two writes create the delegate only once, so the adapter keeps it after
-        // first use.
+        // What the adapter writes reads back through the same adapter unchanged, including an
+        // empty value, escapes, control characters and non-ASCII text.
+        for (String text : new String[] {"", "x\"y", "tab\there\nline", "caf\u00e9 \\ end"}) {
+            StringWriter written = new StringWriter();
+            adapter.write(new JsonWriter(written), new StringBuilder(text));
+            assertEquals(text, adapter.read(new JsonReader(new StringReader(written.toString()))).toString());
+        }
+        // Every read and write above, round trips included, creates the delegate only once, so
+        // the adapter keeps it after first use.
         assertEquals(1, made[0]);
     }
 }
